A history cell variant cannot choose which entries offer the direct share button. The eligible states are fixed inside the base cell, so a variant can only alter the button after the base has set it up. Let cell subclasses decide per entry whether direct share is offered. The settings flag and the user's share privilege must still apply, and existing cells must behave as they do today.

Today updateState decides on the share button with one inline condition. The entry must be in SUBMITTED, READY_FOR_REVIEW or IN_PREPARATION, isEnableShareVisitViaMobile() must return true, and enableDirectShare must be set on the user's privileges. The first part is a choice about the entry, while the other two are about the app and the user. Because all three sit in the same expression, a subclass cannot change the first without replacing the whole method. TytoHistoryForPatientCell already overrides updateState and calls super first, and the comment on the method says that it then changes the share button.

Correcting the view afterwards is tolerable when a variant wants to hide the button. It works badly in the other direction: a variant that wants the button for another state has to repeat whatever the guarded branch does to set it up, and also has to repeat the two permission checks. I therefore move only the state test into a protected open method, isDirectShareCandidate, which receives the item and returns a Boolean. The settings flag and the privilege stay in updateState, joined with &&, so an override cannot show the button through this method to a user who lacks the privilege.

I considered an overridable set of states, but a method that takes the item also lets a variant look at other properties of the entry. I also considered asking the listener. That would make the listener necessary while the cell is being bound, and I would have to check that every screen supplies one by then. A method on the cell has no such dependency, and its default keeps the constructor and the listener interface out of the change.

With the flag and the privilege both on, a SUBMITTED entry passes the present condition, and it passes the new one because the default method returns true. A PUBLISHED entry fails both, since the default falls through to false. The difference appears only with an override: if a subclass returns true for PUBLISHED, the first operand becomes true and the button is offered for that entry. If enableDirectShare is false, the same override still leads to the hidden button. The state test also remains the first operand, so an ineligible entry still skips the settings lookups.

The default uses a when with an else branch, so a newly added state is not shareable until someone lists it, which matches the present comparisons. The comment above the condition names the three states as a requirement, so it has to describe the overridable decision instead. Tests should pin down the default result for every state, an override that accepts PUBLISHED, an override that rejects SUBMITTED, and the accepting override with the flag and the privilege each turned off in turn. The patient variant should keep working, because updateState is still open with the same signature, but its final button state is worth checking too.

@@ -37,8 +37,23 @@
     }
 
     /**
+     * Tells whether direct share is offered for this entry. By default that is the case in the
+     * states SUBMITTED, READY_FOR_REVIEW and IN_PREPARATION. A subclass can override the method to
+     * offer the button for other entries, or for none. updateState checks the settings flag and
+     * the user's privilege separately, so both still apply when the method is overridden.
+     */
+    protected open fun isDirectShareCandidate(item: TytoHistoryItem): Boolean =
+        when (item.entry.state) {
+            PatientHistoryTypeTwoEntryState.SUBMITTED,
+            PatientHistoryTypeTwoEntryState.READY_FOR_REVIEW,
+            PatientHistoryTypeTwoEntryState.IN_PREPARATION -> true
+            else -> false
+        }
+
+    /**
      * The method is open so a subclass can call it and then change the views, as the patient
-     * variant does for the share button.
+     * variant does for the share button. A subclass that only wants to choose which entries offer
+     * direct share can override isDirectShareCandidate instead.
      */
     open fun updateState(item: TytoHistoryItem) {
         // PUBLISHED is pink, the stored and shared states are gray, and OFFLINE_VISIT is yellow.
@@ -76,12 +91,10 @@
 
         }
 
-        // The share button needs three things: one of the three states that also use the branding
-        // color, the settings flag for sharing via mobile, and the user's direct share privilege.
+        // The share button needs three things: an entry that isDirectShareCandidate accepts, the
+        // settings flag for sharing via mobile, and the user's direct share privilege.
         // In every other case the button is set to gone, so it takes no layout space.
-        if ((item.entry.state == PatientHistoryTypeTwoEntryState.SUBMITTED ||
-                    item.entry.state == PatientHistoryTypeTwoEntryState.READY_FOR_REVIEW ||
-                    item.entry.state == PatientHistoryTypeTwoEntryState.IN_PREPARATION) &&
+        if (isDirectShareCandidate(item) &&
             TorbeVikApplication.instance.settingsManager.isEnableShareVisitViaMobile() &&
             TorbeVikApplication.instance.settingsManager.getUserPrivileges().enableDirectShare
 
